The ten methods printGreeting26 through printGreeting35 each carry their own copy of the same text, so rewording it there means ten matching changes, and one missed copy makes a method print something different. Those ten should take their text from a single place, as a first step that leaves the earlier methods alone. What every method prints must stay exactly the same.

Each method from printGreeting26 to printGreeting35 consists of one println call with the literal "Oyucun67269" typed out again. The comment inside printGreeting35 admits the cost: its literal is a separate copy from the one in every other method, and keeping them in step means touching all thirty-five. Nothing in the language ties the copies together, so a slip in one of them compiles cleanly and only shows up as a wrong line on standard output.

I want one private constant, GREETING, holding the text, with these ten methods printing it. The obvious alternative is to have them call one another or a common printing method. The class comment states that there are no calls between methods, though, and println is already the whole of each body, so a helper would only swap one single-line call for another. What is really duplicated is the text, and a constant addresses exactly that. I keep it private because the class comment says the literal differs from those in the other GreetingPrinter classes so that their lines can be told apart; sharing it outside this class would invite blurring that.

I limit this to the last ten methods so the step stays small and easy to check. That leaves printGreeting01 through printGreeting25 with their own copies, which is a real limitation: a new wording for the whole class then has to reach GREETING and those twenty-five methods, twenty-six places instead of thirty-five. The comment on the constant has to say so, otherwise someone could change GREETING and assume the class is done. Moving the earlier methods over later needs no further design.

Output does not move. Calling printGreeting30(null) now prints Oyucun67269 followed by a line separator; with the constant it passes the same string to the same println and prints the same line. printGreeting35(new String[0]) behaves the same way, since the argument is never read in either form. The difference appears only when the text is reworded: today, altering the literal in printGreeting30 alone leaves printGreeting31 on the old wording, whereas altering GREETING carries all ten along together. Method names, signatures and the public surface stay as they are, so callers have nothing to adapt.

Two comments become false and have to follow. The class comment says there are no fields, so it needs to name GREETING and say which methods print it, while its remarks on return values, calls and the unread argument still hold. The note in printGreeting35 about its separate copy no longer applies and goes away, with its warning living on at the constant in corrected form. A test worth having captures standard output, calls each of the thirty-five methods and expects the identical line from every one; that pins the present behaviour and would also catch the constant drifting away from the copies that remain.

@@ -1,13 +1,21 @@
 /*
  * Thirty-five static methods, printGreeting01 through printGreeting35, each print one identical
- * fixed literal plus a line separator to standard output. There are no fields, no return values
- * and no calls between methods. The String[] argument is never read, so output depends only on
+ * fixed literal plus a line separator to standard output. The only field is the private constant
+ * GREETING, which printGreeting26 through printGreeting35 print; the methods before them spell
+ * the literal out. There are no return values and no calls between methods.
+ * The String[] argument is never read, so output depends only on
  * which method runs and how often it runs. The literal differs from those in the other
  * GreetingPrinter classes, which keeps their lines distinguishable in the same output.
  */
 package cn.talrolor.make.demo2;
 
 public class GreetingPrinterC {
+	
+	/**
+	 * Text printed by printGreeting26 through printGreeting35. The earlier methods carry their own
+	 * copies of the literal, so a new wording for the whole class has to reach those as well.
+	 */
+	private static final String GREETING = "Oyucun67269";
 	
 	/**
 	 * args is ignored, so callers may pass null or an empty array.
@@ -119,44 +127,42 @@
 	}
 	
 	public static void printGreeting26(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting27(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting28(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting29(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting30(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting31(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting32(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting33(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting34(String[] args){
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 	
 	public static void printGreeting35(String[] args){
-		// This literal is a separate copy from the one in each other method of this class, so
-		// keeping them in step means editing all thirty-five.
-		System.out.println("Oyucun67269");
+		System.out.println(GREETING);
 	}
 }
